The mode-1 summon icons switch between active and inactive depending on the panel's selected state and on crystal thresholds per summon type. That rule exists only inside the drawing code. Input handling and any other caller cannot ask whether a given icon may be used. They would have to copy the thresholds and risk drifting from what the player sees. The panel should answer that question itself, using exactly the rule the drawing uses.

Today the paint method works out, inside its mode-1 loop, a local threshold for each of the two icons. Types 0 and 1 use 5 for both icons. Type 2 uses 2 for icon 0 and 5 for icon 1, and any other type falls to 0. The inactive icon is drawn when `threshold >= crystals || !selected`, and the active one otherwise. The decision is computed, used for one bitmap choice and then thrown away. Nothing else in the class exposes it. `isAvailable` answers a different question, about slot cost against gil. So whatever handles taps on these icons has no reliable way to agree with what is on screen.

I want one place that owns the rule. I will move the threshold table into a private static helper keyed by type and icon index, and add a public query that takes an icon index. The query returns true only when the index is one of the icons, the panel is selected, and crystals are strictly above the threshold. Paint then calls the same query and draws the inactive icon when it returns false. The drawing therefore stays identical, because the new condition is the exact negation of the old inactive branch. I prefer this to keeping the switch in paint and duplicating it in a query, because two copies of the thresholds are the drift I am trying to remove. Making the query also take crystals as an argument would let callers pass values the panel never shows, so it reads the stored fields instead.

Here is an example. Take type 2 with crystals 3 while selected. Icon 0 has threshold 2, and 2 < 3, so the query returns true and paint draws the active icon, as it does now. Icon 1 has threshold 5, so it returns false and paint draws the inactive icon, also as now. After `onMoveTick` clears `selected`, both icons answer false and both draw inactive, matching the present `!selected` branch. For type 0 with crystals 5, the threshold is 5, and 5 is not below 5, so both icons are inactive both before and after the change.

Edge cases: an index below 0 or at or beyond the icon array length returns false rather than throwing. The bound comes from `activeIcons.length`, which is 2, the same count the paint loop walks. A panel built with a type outside 0..2 keeps threshold 0 through the default case. The query is still safe there because it reads no icon arrays past the length check. For such a panel the arrays exist with null entries, so the length is still 2. The query only reports state and sets no repaint flag, so `changed`, `dirty` and `redraw` behave exactly as before.

A test should pin the type-2 split at crystals 3, the strict comparison at crystals equal to 5, the false result while not selected, and false for indexes -1 and 2. Paint's comments about the threshold rule still hold, and I keep them beside the call.

@@ -206,24 +206,9 @@
                 }
                 int i = 0;
                 while (i < 2) {
-                    int threshold;
                     // An icon is active only while selected and crystals are above its threshold. For
                     // type 2 with crystals 3, icon 0 is active and icon 1 is not.
-                    switch (summonType) {
-                        case 0:
-                            threshold = 5;
-                            break;
-                        case 1:
-                            threshold = 5;
-                            break;
-                        case 2:
-                            threshold = i == 0 ? 2 : 5;
-                            break;
-                        default:
-                            threshold = 0;
-                            break;
-                    }
-                    if (threshold >= crystals || !selected) {
+                    if (!isIconActive(i)) {
                         // The icons stack 80 apart at x + 10: icon 0 at y + 80, icon 1 at y + 160.
                         graphics.drawBitmap(m_img[LOWORD(inactiveIcons[i].imageId)], (drawX + 10), (80 * i) + (drawY + 80));
                     } else {
@@ -321,4 +306,28 @@
         // as the table index without a range check.
         return slot >= 0 && getUnitCost(summonType, slot) <= gil;
     }
+
+    /**
+     * Tells whether mode 1 shows icon index as active: the panel is selected and crystals are
+     * above the icon's threshold. Indexes outside the icon pair return false.
+     */
+    public final boolean isIconActive(int index) {
+        if (index < 0 || index >= activeIcons.length) {
+            return false;
+        }
+        return selected && getIconThreshold(summonType, index) < crystals;
+    }
+
+    private static int getIconThreshold(int type, int index) {
+        switch (type) {
+            case 0:
+                return 5;
+            case 1:
+                return 5;
+            case 2:
+                return index == 0 ? 2 : 5;
+            default:
+                return 0;
+        }
+    }
 }
